Every title, titleRead, description and descriptionRead given to an update entry is treated as HTML and has its entities decoded. That is right for escaped text, but wrong for text that is already plain: a description meant to show the literal characters &amp;lt; ends up showing a bare less-than sign. Callers should be able to say, when building an entry or setting one of these four texts, that the text is plain and must be stored exactly as given. Existing calls must keep decoding as they do today, and the parcel layout must stay the same.

The four text setters, setTitle, setTitleRead, setDescription and setDescriptionRead, each run their argument through HTMLEntities.unhtmlentities before storing it. The value constructor calls those same setters, so it decodes as well. Neither route asks what kind of text it has been given. The class assumes that every title and description arrives escaped, and a caller whose text is already plain has no way to say otherwise.

For ordinary prose this rarely matters, because text without entity references has nothing in it to decode. It matters when plain text contains something that looks like an entity. Decoding is only correct once per level of escaping. Applied to text that is already in its final form, it quietly replaces characters the author meant to keep, and nothing in the stored value shows that it happened. Update descriptions are a likely place for this, since release notes can easily mention markup.

Two titles show the difference. "Salt &amp;amp; Pepper", passed as escaped text, is stored today as "Salt & Pepper", which is the intended result, and it has to stay that way. "Escape &amp;lt; in HTML", passed as plain text, is stored today as "Escape < in HTML", which is no longer what was written. With the new choice set to plain, the second title is stored unchanged as "Escape &amp;lt; in HTML", while the first still decodes through the calls that exist now.

I want the choice to be explicit, made by the caller. Guessing from the content cannot work: the string "&amp;lt;" is equally valid as escaped text meaning a less-than sign and as plain text meaning those four characters. Only the code that obtained the text knows which it is. A boolean argument named htmlText says exactly that: true means the text is HTML and gets decoded, false means it is stored as given.

A caller could work around the problem by escaping plain text first, so that the decoding undoes it. That is awkward and fragile, because it depends on the escaping and unescaping being exact inverses for every character. Moving the decoding out of the class and into the callers would be cleaner in principle, but it would change what every present call that relies on the decoding stores. The existing one-argument setters and the eleven-argument constructor therefore keep their meaning, and both simply pass true to the new forms.

I put the flag on the setters as well as on the constructor. If only the constructor had it, an entry built with plain text would fall back to decoding as soon as someone replaced its description, with no way to avoid it. With both, the constructor stays a plain sequence of setter calls and the decision is made in one place per field. One flag covers all four texts in the constructor, since they most likely come from the same source; a caller with mixed sources can still use the individual setters afterwards.

The flag is not remembered by the object. It describes the argument of a single call, not a mode of the entry, so calling the one-argument setTitle on an entry built from plain text decodes that new title. I prefer this to a stored mode, because the old setter then means the same thing on every instance, and because a stored mode would raise the question of whether it should travel with the parcel.

The parcel needs no new field. Lists of these entries cross the binder, for example as the result of getMajorUpdates, so the layout has to stay as it is. The receiving side only needs the final strings. createFromParcel bypasses the setters, as its comment explains, so a plain title containing an entity is not decoded on arrival. The reason given in that comment, that the sender stored the texts in decoded form, would no longer cover every case, so it has to be reworded. The same goes for the header comment, which says without qualification that the four setters decode.

A null text behaves differently in the two modes. With htmlText false it is stored as null, with no call into the library. With true it goes to unhtmlentities just as it does now, and I leave whatever that does alone. The other strings, such as the locale, are not decoded today and are not affected by the flag. One thing still to check is whether any subclass overrides a one-argument text setter, since the constructor will now call the two-argument forms; I think that is unlikely.

A test should build one entry through the old constructor and one through the new constructor with false, both with "Escape &amp;lt; in HTML" in all four texts, write each to a Parcel and read back the strings in order. The first should hold the decoded form in all four positions, the second the untouched form. Passing true should match the old constructor. A further case should send the plain entry through CREATOR and write it out again, to confirm the text survives the trip. The setters deserve the same pair of checks per field, because a slip that assigns the wrong field is the most likely mistake in four nearly identical methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one update entry across binder calls as an eleven-field Parcelable. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two must change together. The public constructor routes values through the setters, four of
- * which decode HTML entities in the text fields, while unparceling assigns fields directly.
+ * the two must change together. The constructors that take values route them through the setters.
+ * Four setters decode HTML entities in the text fields unless the caller says that the text is
+ * already plain, while unparceling assigns fields directly.
  */
 package com.garleza.store.services;
 
@@ -58,7 +59,8 @@
             locale = source.readString();
 
             // The fields are assigned directly, bypassing the setters, because the sender already
-            // stored the four text fields in decoded form and they must not be decoded again.
+            // stored the four text fields in their final form, decoded or given as plain text, and
+            // decoding them here could alter them.
             UpdateInfoParcelable info = new UpdateInfoParcelable();
             info.id = id;
             info.identifier = identifier;
@@ -106,6 +108,18 @@
     							String title, String titleRead, String description, String descriptionRead,
     							String locale)
     {
+        this(id, identifier, url, hash, version, lastMajorVersion,
+             title, titleRead, description, descriptionRead, locale, true);
+    }
+
+    /**
+     * Lets the caller say what the four text arguments hold: with htmlText true they are decoded
+     * as in the constructor above, with false they are plain text and are stored exactly as given.
+     */
+    public UpdateInfoParcelable(long id, String identifier, String url, String hash, int version, int lastMajorVersion,
+    							String title, String titleRead, String description, String descriptionRead,
+    							String locale, boolean htmlText)
+    {
         setId(id);
         setIdentifier(identifier);
         setUrl(url);
@@ -114,10 +128,10 @@
         setVersion(version);
         setLastMajorVersion(lastMajorVersion);
         
-        setTitle(title);
-        setTitleRead(titleRead);
-        setDescription(description);
-        setDescriptionRead(descriptionRead);
+        setTitle(title, htmlText);
+        setTitleRead(titleRead, htmlText);
+        setDescription(description, htmlText);
+        setDescriptionRead(descriptionRead, htmlText);
         
         setLocale(locale);
     }
@@ -150,13 +164,37 @@
      * unhtmlentities turns entity references into characters, so a title passed as Tom &amp; Jerry
      * is stored as Tom & Jerry; the other three text setters do the same.
      */
-    public void setTitle(String title) { this.title = HTMLEntities.unhtmlentities(title); }
-
-    public void setTitleRead(String titleRead) { this.titleRead = HTMLEntities.unhtmlentities(titleRead); }
-
-    public void setDescription(String description) { this.description = HTMLEntities.unhtmlentities(description); }
-
-    public void setDescriptionRead(String descriptionRead) { this.descriptionRead = HTMLEntities.unhtmlentities(descriptionRead); }
+    public void setTitle(String title) { setTitle(title, true); }
+
+    /**
+     * With htmlText false the title is plain text and is stored exactly as given. The flag applies
+     * to this call only; the other three text setters have the same form.
+     */
+    public void setTitle(String title, boolean htmlText)
+    {
+        this.title = htmlText ? HTMLEntities.unhtmlentities(title) : title;
+    }
+
+    public void setTitleRead(String titleRead) { setTitleRead(titleRead, true); }
+
+    public void setTitleRead(String titleRead, boolean htmlText)
+    {
+        this.titleRead = htmlText ? HTMLEntities.unhtmlentities(titleRead) : titleRead;
+    }
+
+    public void setDescription(String description) { setDescription(description, true); }
+
+    public void setDescription(String description, boolean htmlText)
+    {
+        this.description = htmlText ? HTMLEntities.unhtmlentities(description) : description;
+    }
+
+    public void setDescriptionRead(String descriptionRead) { setDescriptionRead(descriptionRead, true); }
+
+    public void setDescriptionRead(String descriptionRead, boolean htmlText)
+    {
+        this.descriptionRead = htmlText ? HTMLEntities.unhtmlentities(descriptionRead) : descriptionRead;
+    }
 
     public void setLocale(String locale) { this.locale = locale; }
 
